When a tap on the recharge card in the wallet recharge screen is refused or leads nowhere, the log holds nothing about it. An empty amount, one below 10, text that does not parse as a number and missing access cannot be told apart afterwards, and nothing shows that the screen sets itself up again on each resume. We want each tap to leave a log line giving its outcome and enough about the amount to explain it, and each setup run to be traceable. The log must not contain the wallet balance or the typed amount. What users see stays the same.

The click handler on the recharge card has four ways to end. It can refuse an empty amount, refuse one below 10.0, land in the NumberFormatException handler, or call gotoRecharge. The two refusals and the handler each make tvErrorMessage visible with their own string, and that message, along with a red divider in the case of the two refusals, is the only trace they leave. Once the user leaves the screen, nobody can say which check decided the tap or what kind of text it decided on.

The exception handler loses the most. It catches e and never uses it, so the text that toDouble rejects disappears along with the exception. gotoRecharge has a similar gap. When AccessControlManager.checkAccess returns false, the function simply ends, and this class records nothing. A complaint that the button does nothing would therefore be hard to separate from a tap that never reached the handler.

The setup path has a quieter problem. Both onCreate and onResume call setView, and setView calls editTextWatcher, which adds a new TextWatcher to edtRechargeAmount each time. Android runs onResume right after onCreate on a normal start, so two watchers are already attached when the screen first appears, and every later resume attaches another. Nothing reports this today, although it is a useful fact when the edit text behaves oddly or slows down.

I leave the accumulation itself alone. Registering the watcher only once is a change of behaviour and deserves its own decision, whereas this task is about being able to see what happens. So I count registrations in a watcherCount field, log each one with its number, and repeat the count in the tap line. Anyone who later changes the registration then has a number to compare with.

For the tap I want a single helper, logTap, which takes a priority and an outcome and adds the same state every time: a description of rechargeAmount and the watcher count. Separate Log calls with hand-written messages in each branch would work too, but their wording would drift, and searching for one prefix would no longer find every tap. The helper calls Log.println because that method accepts the priority as an argument.

The priorities follow how surprising each outcome is. An empty amount or one below 10 is ordinary user input, so it goes out at INFO, as does a tap that opens RechargeActivity. Text that does not parse and a refused access check go out at WARN, because the user wanted to pay and something less obvious stopped them. The setup lines are DEBUG, since they appear on every resume and matter only when someone is tracing this screen.

The main design question is what to print about the amount. Printing rechargeAmount directly is easiest, but the field holds whatever was typed or pasted, and the task rules that out. Printing only the length is safe but explains little, because "1000" and "12,5" both have four characters. What helps is the pattern of the text, so amountShape replaces each ASCII digit with N, a digit of another script with D and a letter with A, while keeping spaces and ASCII punctuation.

Keeping digits of other scripts apart from ASCII digits matters on this screen. The balance label starts with the taka sign, so some users probably have a Bengali keyboard. Kotlin's isDigit accepts Bengali digits, but toDouble does not, so "৫০০" ends in the exception handler even though it looks like a sensible amount. Its shape is DDD, which points to the cause at once. The '0'..'9' test therefore has to come before the isDigit test, otherwise every digit would come out the same way.

Take "12,5" as a first example, tapped when the screen has just opened. Under the present lines toDouble throws, the handler shows ban_input_recharge_error_msg, and the log has nothing from this class. Under the new lines the user sees the same message, and the log has a warning that reads "recharge tap refused, NumberFormatException: amount=NN,N (4 chars), watchers=2". The comma is plain to see, while the digits are not.

A second example is "1.000", typed by someone who uses the dot to group thousands. It parses to 1.0, which is less than 10.0, so the user is told about the minimum although they meant one thousand. That result stays as it is. The new line reads "recharge tap refused, amount is below 10: amount=N.NNN (5 chars), watchers=2", and the three digits after the dot make the misunderstanding easy to recognise.

I do not hand the caught exception to the logger, which would be the usual habit. The message of a NumberFormatException from toDouble normally quotes the input string, so a stack trace would put the typed text straight into the log and defeat the purpose of amountShape. The stack would also add little, because nearly every such exception comes from the toDouble call in the handler. One exception to that is worth knowing: gotoRecharge runs inside the same try block, so a NumberFormatException thrown further down would be reported as bad input too. In that case the logged shape would look like a valid number, which is a hint to look beyond the parsing.

A few edge cases shape amountShape. The comment on rechargeAmount says that it is null before the first edit and "" once the text is cleared, and that validation treats both as empty. The log can keep the two apart, so null becomes "never edited" and "" becomes "cleared". Pasted text can be long, so the pattern stops after 20 characters while the printed length stays the full one. Line breaks and other characters outside printable ASCII become X, which keeps each entry on one line.

The balance needs similar care. setView only has to report whether a balance is stored, because that decides whether the label is blank. I read walletBalance into a local value, use it for the label and log the null check on it, so the label and the log line describe the same read. setView also receives the name of its caller, which separates a create from a resume. It is private, so its new parameter affects nothing outside the class, and the code that opens WalletRechargeActivity by its class keeps working unchanged. The comment in gotoRecharge saying that the tap does nothing further has to be corrected as well.

A test should capture the log and tap the card with no edit, cleared text, "9", "abc", "12,5" and "10". It should check that each tap yields exactly one tap line with the right outcome and priority, and that the error messages are the ones shown today. It should also check that neither the typed text nor the balance appears in any line from this class. With access refused, it should expect the warning and no started activity. Finally, pausing and resuming once after the first display should raise the reported watcher count from 2 to 3.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,26 +34,36 @@
      * Null before the first edit and "" once the text is cleared; validation treats both as empty.
      */
     private var rechargeAmount: String? = null
+
+    /**
+     * Number of text watchers registered on edtRechargeAmount so far. Every setView run adds one
+     * and none is removed, so the count is 2 when the screen first shows and grows on each resume.
+     * It is only used for logging.
+     */
+    private var watcherCount = 0
     private lateinit var context: Context
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_recharge)
         context = this
         CommonUtil.setStatusBarColor(this, resources.getColor(R.color.green_800))
-        setView()
+        setView("onCreate")
     }
 
     override fun onResume() {
         super.onResume()
-        setView()
+        setView("onResume")
     }
 
     /**
      * The balance label shows "৳" plus the formatted stored balance, or stays blank when no
-     * balance is stored.
-     */
-    private fun setView() {
-        (findViewById(R.id.tv_wallet_balance) as TextView).text = appPrefRepository.walletBalance?.let { "৳" + CommonUtil.currencyFormatter(it) } ?: ""
+     * balance is stored. The log line names the caller and says whether a balance is stored, but
+     * never the balance itself.
+     */
+    private fun setView(caller: String) {
+        val balance = appPrefRepository.walletBalance
+        (findViewById(R.id.tv_wallet_balance) as TextView).text = balance?.let { "৳" + CommonUtil.currencyFormatter(it) } ?: ""
+        Log.d(TAG, "setView from $caller: balanceStored=${balance != null}")
 
         loadRechargeAmountList()
         editTextWatcher()
@@ -79,6 +90,10 @@
     }
 
     private fun editTextWatcher() {
+        // Watchers from earlier setView runs stay attached, so the number shows how many of them
+        // react to each text change.
+        watcherCount++
+        Log.d(TAG, "registering text watcher $watcherCount on edtRechargeAmount")
         (findViewById(R.id.edtRechargeAmount) as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -114,6 +129,7 @@
                 // Checks run in order: empty, then below 10, then proceed. For example, "9" parses
                 // to 9.0 and is refused, while "10" or "12.5" passes.
                 if (rechargeAmount.isNullOrEmpty()) {
+                    logTap(Log.INFO, "refused, amount is empty")
                     (findViewById(R.id.tvErrorMessage) as TextView).visibility = View.VISIBLE
                     (findViewById(R.id.tvErrorMessage) as TextView).text =
                         getString(R.string.recharge_error_msg)
@@ -123,6 +139,7 @@
                         )
                     )
                 } else if (rechargeAmount!!.toDouble() < 10.0) {
+                    logTap(Log.INFO, "refused, amount is below 10")
                     (findViewById(R.id.tvErrorMessage) as TextView).visibility = View.VISIBLE
                     (findViewById(R.id.tvErrorMessage) as TextView).text =
                         getString(R.string.minimium_recharge_ten_error)
@@ -135,6 +152,8 @@
                     gotoRecharge()
                 }
             } catch (e: NumberFormatException) {
+                // The exception itself is not logged, because its message quotes the typed text.
+                logTap(Log.WARN, "refused, NumberFormatException")
                 (findViewById(R.id.tvErrorMessage) as TextView).visibility = View.VISIBLE
                 (findViewById(R.id.tvErrorMessage) as TextView).text =
                     getString(R.string.ban_input_recharge_error_msg)
@@ -143,7 +162,7 @@
     }
 
     private fun gotoRecharge() {
-        // Without access granted by AccessControlManager, the tap does nothing further.
+        // Without access granted by AccessControlManager, the tap only leaves a warning in the log.
         if (AccessControlManager.checkAccess(context, RechargeActivity::class.java)) {
             var bundle=Bundle()
             // This source is not "loanRepayment", so if these extras reach
@@ -151,10 +170,53 @@
             // amount is passed as the raw string, e.g. "12.5".
             bundle.putString("from","walletRecharge")
             bundle.putString("RECHARGE_AMOUNT",rechargeAmount)
+            logTap(Log.INFO, "accepted, opening RechargeActivity")
             CommonUtil.goToNextActivityWithBundleWithoutClearing(this,
                 bundle,
                 RechargeActivity::class.java)
+        } else {
+            logTap(Log.WARN, "stopped, no access to RechargeActivity")
         }
+    }
+
+    /**
+     * Writes the log line for a tap on the recharge card. The outcome says what decided the tap;
+     * the rest of the line describes the state at that moment.
+     */
+    private fun logTap(priority: Int, outcome: String) {
+        Log.println(
+            priority,
+            TAG,
+            "recharge tap $outcome: amount=${amountShape(rechargeAmount)}, watchers=$watcherCount"
+        )
+    }
+
+    /**
+     * Describes the amount text without revealing it. N stands for an ASCII digit, D for a digit
+     * of another script (which toDouble rejects), A for a letter and X for any other character
+     * outside printable ASCII. Spaces and ASCII punctuation are kept, so "12,5" gives
+     * "NN,N (4 chars)".
+     */
+    private fun amountShape(text: String?): String {
+        if (text == null) return "never edited"
+        if (text.isEmpty()) return "cleared"
+        val shape = text.take(MAX_SHAPE_LENGTH).map { c ->
+            when {
+                c in '0'..'9' -> 'N'
+                c.isDigit() -> 'D'
+                c.isLetter() -> 'A'
+                c in ' '..'~' -> c
+                else -> 'X'
+            }
+        }.joinToString("")
+        return "$shape (${text.length} chars)"
+    }
+
+    companion object {
+        private const val TAG = "WalletRechargeActivity"
+
+        // Longer text is cut in the log; the length printed after it is still the full one.
+        private const val MAX_SHAPE_LENGTH = 20
     }
 
     private fun backClick() {
